BalancesDto's serializer ignores the decoder's request for sequential decoding. Its deserialize always asks decodeElementIndex which element comes next. A format that answers true to decodeSequentially() has opted into reading every element once, in descriptor order, and need not give meaningful element indexes. With such a format the balances can come back all null, or decoding can fail, and the stream is left misaligned for whatever follows.

Deserialization should honour that request. It should read all nine figures in order and treat each as present. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize has one path. It opens the structure with beginStructure and sets seen to 0 and decoding to true. It then loops on composite.decodeElementIndex(descriptor) and dispatches indexes 0 to 8 into the nine locals, setting one bit per index. The loop stops at -1, and any other index throws UnknownFieldException. That suits formats that name their elements, like JSON, where keys can arrive in any order or be missing.

The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially() returns true says the caller may skip decodeElementIndex and read elements directly, index by index, from 0 upward. Such a format writes no field tags and keeps no notion of "which element is next", so it may implement decodeElementIndex poorly or not at all. The serializer never asks decodeSequentially(), so for those formats it depends on a method the format was entitled to leave out. Depending on the format, the first call throws, returns -1 at once, or returns something arbitrary.

Take a sequential stream holding cardBalance 1.5 followed by eight explicit nulls. If decodeElementIndex returns -1 at once, the loop ends with seen = 0 and every local null. endStructure runs with nine values still unread, and the constructor returns a BalancesDto whose nine fields are all null. The 1.5 is lost, and the unread values shift everything after it. This matters because WorkspaceDto decodes its balances through BalancesDto.$serializer.INSTANCE at element 7, so a broken nested read corrupts the rest of the workspace.

The fix follows the shape the loop already suggests. Right after seen and decoding are set up, I ask composite.decodeSequentially(). If it returns true, I read all nine elements in index order with the same decodeNullableSerializableElement calls, descriptor, indexes and DoubleSerializer.INSTANCE the switch uses. I set seen to 0x1FF and set decoding to false, so the while loop never runs. Control then falls through to the existing endStructure call and the single constructor call. For the example stream the new code yields cardBalance = 1.5, the other eight fields null, and seen = 0x1FF. The constructor keeps 1.5 and stores null for the rest, and the structure is fully consumed before it is closed.

I could re-indent the whole while loop into an else branch, but that would touch every case line without changing behaviour. Clearing the existing decoding flag gives the same control flow and leaves the index-driven path textually intact, which keeps the risk of a slip in the switch low. I also keep one return site, so endStructure still runs exactly once on both paths.

Setting every bit in the sequential path is correct rather than a shortcut. In that mode every element is physically in the stream, even when its value is an explicit null. The constructor treats a set bit as "present" and stores whatever was read, so a null that was read stays null. The result for a null element is the same as today's absent-key handling, and for non-null values the mask no longer throws them away. 0x1FF is bits 0 through 8, the full mask the constructor's own comment describes.

In the sequential reads I pass each local as the previous value, as the switch does. The locals are still null at that point, so this is equivalent to passing null, and it keeps the nine calls visually identical to their counterparts in the switch. If anyone later reorders the descriptor, the decode switch, the sequential reads, the mask and the encode calls all have to move together. I add the sequential reads to the list in the header comment that names what must stay aligned.

Several comments become inaccurate or incomplete and need mending. The file header describes deserialize only as reading by index. The comment on seen says it collects one bit per index actually decoded, which no longer covers the sequential case. The comment inside the loop should say the loop is only for index-driven formats. The comment before endStructure says it runs "after the loop", and it should now say after the elements are read on either path.

For JSON and any other format that returns false from decodeSequentially(), nothing changes. decoding stays true, and the same loop, switch, bits and exception behave as before. The serialize side is untouched. Whether a sequential format also needs nulls written positionally is governed by its shouldEncodeElementDefault answer, which probably returns true for such formats, but that still has to be checked separately and is not part of this fix. CardScreensKt and IssuanceScreens only read balances.available and see no difference apart from getting real values.

A test should pin down three things. It should use a small CompositeDecoder stub that returns true from decodeSequentially(), fails if decodeElementIndex is called, and yields nine values in order, some null, and assert that every field matches. It should check that a BalancesDto decoded that way equals one built with mask 0x1FF and the same values. And it should run a JSON round trip with missing keys to confirm that absent fields still decode to null through the index path.

@@ -1,11 +1,13 @@
 /*
  * Holds nine nullable Double figures for a card and converts them to and from any
  * kotlinx.serialization format. Companion.serializer returns the single $serializer instance. Its
- * deserialize reads elements by index into locals and records which ones arrived in a bit mask,
- * then hands the mask and the values to the constructor. serialize walks the same nine indexes in
- * order and writes each field that is non-null. The element order in the descriptor, the decode
- * switch, the constructor's mask bits and the encode calls must stay aligned, because they all
- * refer to fields by the same index 0..8.
+ * deserialize reads elements by index into locals and records which ones arrived in a bit mask;
+ * when the decoder asks for sequential decoding it instead reads all nine elements in index order
+ * and marks every one as present. Either way it then hands the mask and the values to the
+ * constructor. serialize walks the same nine indexes in order and writes each field that is
+ * non-null. The element order in the descriptor, the decode switch, the sequential reads, the
+ * constructor's mask bits and the encode calls must stay aligned, because they all refer to fields
+ * by the same index 0..8.
  */
 package com.quadetec.ucard.data.model;
 
@@ -218,13 +220,41 @@
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Collects one bit per index actually decoded; the constructor relies on it to tell an
-            // absent key from one that arrived.
+            // absent key from one that arrived. In sequential mode every element is read, so every
+            // bit is set.
             int seen = 0;
             boolean decoding = true;
 
+            // A decoder that reports decodeSequentially() expects each element to be read once, in
+            // descriptor order, without calls to decodeElementIndex. All nine elements are in the
+            // input then, even when their value is an explicit null, so the index loop is skipped.
+            if (composite.decodeSequentially()) {
+                cardBalance = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, cardBalance);
+                authorizationHold = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, authorizationHold);
+                available = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, available);
+                monthlySpent = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, monthlySpent);
+                monthlyLimit = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, monthlyLimit);
+                dailySpent = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, dailySpent);
+                dailyLimit = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, dailyLimit);
+                infinityUsd = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, infinityUsd);
+                spotUsdt = (Double)
+                        composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, spotUsdt);
+                seen = 0x1FF;
+                decoding = false;
+            }
+
             while (decoding) {
-                // Returns the index of the next element present in the input, or -1 once the
-                // structure has no more elements, which ends the loop.
+                // Only reached for index-driven formats. Returns the index of the next element
+                // present in the input, or -1 once the structure has no more elements, which ends
+                // the loop.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -295,8 +325,9 @@
                 }
             }
 
-            // Must run after the loop and before the object is built, so the decoder can close the
-            // structure it opened with beginStructure.
+            // Must run after the elements are read, by the loop or by the sequential reads, and
+            // before the object is built, so the decoder can close the structure it opened with
+            // beginStructure.
             composite.endStructure(descriptor);
             return new BalancesDto(
                     seen,
